When the override color is switched on, the provided text style jumps straight to it, so an animation cannot ease into the override. Callers should be able to say how far the text color has moved towards the override, while existing callers keep the full replacement.

When flag is set, s3.c3_2.a rebuilds the finished style with to as its second argument, which is probably the text color. There is nothing between the two states: the style either keeps the foreground it was built with or takes to completely. A caller that toggles flag during a transition therefore gets a visible jump. The constructor's fraction does not help, because it has no influence on how to is applied.

A caller could animate to itself, but it would need the right starting color, and that color is the foreground computed inside invoke. The blend therefore belongs here. I add a trailing constructor parameter, toFraction, with a default of 1f, so positional and named constructor calls keep their meaning. I do not reuse fraction for the blend, because that would change the result for callers that set flag today with a fraction below 1f. The blend goes through n2.l1_2.g, the same helper that already combines colors in this class.

Take a black foreground, a red to and flag set. At present the style gets full red, whatever the caller wants. With toFraction at 0.25f, the second argument becomes n2.l1_2.g(black, red, 0.25f), which is probably a color a quarter of the way to red. With the parameter omitted, toFraction < 1f is false and to is passed exactly as it is now.

The value 16L stands for an unspecified color, and blending with it makes no sense. If either the foreground color or to is 16L, I pass to unchanged, even when toFraction is 0f. A brush foreground probably reports 16L from c() and would then still switch at once, which has to be checked. Values above 1f also give to, while negative values reach the helper unclamped. Tests should pin down the default, a middle value, 0f with two specified colors, both 16L cases, and that toFraction has no effect when flag is false.

@@ -9,15 +9,17 @@
 package app.sheet
 
 /**
- * fraction goes to every combining call, while from, to, flag and transform are used only at the
- * end.
+ * fraction goes to every call that combines the start and end styles, while from, to, flag,
+ * transform and toFraction are used only at the end. toFraction matters only when flag is set: it
+ * says how far the foreground color has moved towards to, and 1f replaces the color outright.
  */
 class TextStyleLerp(
     private val fraction: Float,
     private val from: Long,
     private val transform: (Any?, Any?) -> Unit,
     private val flag: Boolean,
-    private val to: Long
+    private val to: Long,
+    private val toFraction: Float = 1f
 ) : Function2<p1.o_2, Int, Unit> {
     override fun invoke(composer: p1.o_2, changed: Int) {
         // The body runs only when composer.w accepts the low bit of changed and whether its low
@@ -177,10 +179,17 @@
             )
             // The span and paragraph parts are joined into one s3.c3_2.
             var textStyle = s3.c3_2(spanStyle, paragraphStyle)
-            // With flag set, s3.c3_2.a rebuilds the style with to as its second argument. The
-            // remaining arguments are zeros, nulls and a fixed final int.
+            // With flag set, s3.c3_2.a rebuilds the style with overrideColor as its second argument.
+            // The remaining arguments are zeros, nulls and a fixed final int.
             if (flag) {
-                textStyle = s3.c3_2.a(textStyle, to, 0L, null, null, null, 0L, 0, 0L, null, null, 16777214)
+                val baseColor = foreground.c()
+                // An unspecified color (16L) cannot be blended, so to is then passed as it is.
+                val overrideColor = if (toFraction < 1f && baseColor != 16L && to != 16L) {
+                    n2.l1_2.g(baseColor, to, toFraction)
+                } else {
+                    to
+                }
+                textStyle = s3.c3_2.a(textStyle, overrideColor, 0L, null, null, null, 0L, 0, 0L, null, null, 16777214)
             }
             // from, the built style and transform go to ContentStyleProvider.provide together with
             // this composer.
